When a permission is denied, a screen gets only the list of denied permissions. It cannot tell which ones the system will probably no longer prompt for. Screens should be able to learn this, so they can send the user to system settings. Existing denial handling must stay as it is.

When `list` is not empty, the result handling makes a single call, `mListener?.onDenied(list)`. That call treats every denial alike, whether the user refused once or also told the system to stop asking. In the second case another request shows no dialog and is denied again, so a screen that offers a retry leads nowhere. `MainNavActivity` already requests permissions and has a toast warning that features may not work, and a screen like that would need this distinction to give better guidance.

Android exposes the difference through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false for a permission it no longer prompts for. I filter `list` with it right after `onDenied` and pass the matches to a new open method, `onPermissionsBlocked`, whose default body is empty. Adding a method to `PermissionListener` is the obvious alternative, but its implementers would then probably need changes too. An overridable method on the activity leaves them alone, and a screen opts in by overriding it.

Suppose `list` holds camera and storage, and the rationale check gives true for camera and false for storage. Today the listener gets `onDenied` with both, and nothing more happens. With the change it still gets `onDenied` with both, and then `onPermissionsBlocked` receives storage alone. If the check gives true for both, the filtered list is empty and the new method is not called.

The signal is not perfect: on newer Android versions, dismissing the first dialog without choosing can also come back as a denial with the rationale check false. I therefore say in the KDoc that this is a hint, suited to offering the settings page rather than disabling a feature for good. The check is only meaningful after a result has arrived, because it is also false before the first request, so it belongs in this branch. A test should pin down that `onDenied` keeps the full list and runs first, that only permissions with a false rationale reach the new method, and that it stays silent when there are none or when everything is granted.

@@ -102,11 +102,28 @@
                         mListener?.onGranted()
                     } else {
                         mListener?.onDenied(list)
+                        // After a denial, no rationale means the system will probably not show
+                        // its dialog for this permission again.
+                        val blocked = list.filter {
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                        }
+                        if (blocked.isNotEmpty()) {
+                            onPermissionsBlocked(blocked)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Called after onDenied with those denied permissions that the system will probably not prompt
+     * for again. Empty by default; subclasses override it to point the user to the system settings.
+     *
+     * Treat it as a hint only: on newer Android versions, dismissing the first dialog without a
+     * choice can look the same.
+     */
+    open fun onPermissionsBlocked(permissions: List<String>) {}
 
     /**
      * 显示软键盘
